The more-time test doesn't prove that the second "more time" click opens a new offer. It clicks the positive button on whatever dialog is latest. If that click opened nothing, the first, already-used dialog would be pressed again and the check on the second reward would still pass. The test should fail in that case.

In the rewarded test the first accepted offer comes from `AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();`. The code then clicks its positive button without checking that a dialog exists or is showing. The later reward path, after `ads.rewardedAd = ad;`, calls `ShadowDialog.getLatestDialog()` again inline and presses its positive button. `getLatestDialog()` returns the most recently shown dialog, not one created by the latest click. So if the third `moreTime` click opened no dialog, the call would hand back the first dialog again. Pressing its button could run the first offer's reward path a second time. The end time could then still reach 1860000, and the test would pass while the button is broken.

The fix is to make the test name what it expects. I keep the first dialog in its local `dialog` and check that it is non-null and showing before pressing it. For the later offer I read the latest dialog into its own local. I assert it is a different object from `dialog` and that it is showing, and only then press its positive button. I prefer comparing by identity over resetting the shadow's dialog state. Identity is the same pattern the file already uses for the app-open replacement (`assertNotSame(shown, ads.appOpenAd)`), and it says directly that a fresh offer appeared.

The assertions for the 960000 and 1860000 end times stay as they are. Today, if the third click opens nothing, the test reuses `dialog` and may still reach 1860000. With the new lines, the same situation fails on `assertNotSame(dialog, again)` before any button is pressed. If the third click does open a dialog, the new local is a distinct, showing dialog, the checks pass, and the reward adds 900000 as before.

A null from the first `getLatestDialog()` would today surface as a NullPointerException on `getButton`. An explicit `assertNotNull` turns that into a clear assertion failure. No other test is affected, and nothing outside this test method changes.

@@ -157,6 +157,10 @@
         assertNotNull(ad);
         main.findViewById(R.id.moreTime).performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The offer must be open before it is accepted, so a click that opens nothing fails here
+        // rather than with a NullPointerException.
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertTrue(ads.lastRewardTime > 0);
@@ -168,7 +172,13 @@
         // another 900000, giving 960000 + 900000 = 1860000.
         ads.rewardedAd = ad;
         main.findViewById(R.id.moreTime).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // getLatestDialog() still returns the first dialog if this click opened none, and pressing
+        // it again would not show that a fresh offer led to the reward. So the offer must be a new,
+        // showing dialog.
+        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotSame(dialog, again);
+        assertTrue(again.isShowing());
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertEquals(1860000, screen.vpnService.sessionTimer.endTime);
     }
